Bar shares can come out wrong when the values are decimals. A set such as 0.1, 0.2 and -0.3 sums to zero yet gives enormous shares, and exact halves can round down. Shares should follow the values as written, with zero sums giving zeros and halves rounding up.

getPercent adds the floats into a double and later divides by that total, while each numerator is rebuilt from String.valueOf. So the two sides of the division use different numbers: the numerator is the short decimal, and the total is the sum of the floats' binary expansions. The method promises rounding half up and zeros for a zero sum, and both promises depend on the total being exact.

With 0.1, 0.2 and -0.3 the double total is about -7.45E-9, so the comparison with 0 fails and the first share becomes roughly -134 billion. With 0.5 and 2.7 the total is about 3.2000000477 instead of 3.2, so the shares land just under 1562.5 and 8437.5 and round to 1562 and 8437. When the total is summed from the same decimals, the first set gives three zeros and the second gives 1563 and 8438.

I could test the double against a small tolerance, but any threshold would be arbitrary for genuinely small values, and it would leave the rounding wrong. Converting only the finished double through its string form would still carry the error already added. Converting each value once, adding those decimals and reusing them as numerators removes the mismatch at its source. The zero test then has to use signum, because equals on BigDecimal also compares scale and 0.0 would not equal 0.

Rounded shares need not add up to 10000: the second set goes from 9999 to 10001, which follows from rounding each share half up on its own, and I leave that rule alone. An empty array still returns an empty result, and a NaN or infinite value still fails with NumberFormatException, now while summing. Values of 1 and 3 keep giving 2500 and 7500. A test should pin down that pair, both decimal sets and an all-zero array.

@@ -95,24 +95,25 @@
 	/**
 	 * Returns each value's share of the sum in hundredths of a percent, rounded half up. Values 1
 	 * and 3 sum to 4, which gives 1*10000/4 = 2500 and 7500, and the panel shows these as 25.0 and
-	 * 75.0. A zero sum returns all zeros instead of dividing.
+	 * 75.0. A zero sum returns all zeros instead of dividing. The sum is taken over the values'
+	 * short decimal forms, so 0.1, 0.2 and -0.3 count as a zero sum.
 	 */
 	private float[] getPercent(float[] xData) {
 		int xDataLen = xData.length;
-		double xTotal = 0;
+		BigDecimal[] bxData = new BigDecimal[xDataLen];
+		BigDecimal bxTotal = new BigDecimal("0");
 		float[] xResult = new float[xDataLen];
 		for (int i = 0; i < xDataLen; i++) {
-			xTotal += xData[i];
+			// Going through String.valueOf keeps the float's short decimal form instead of its
+			// exact binary expansion. The total must be built from the same decimals.
+			bxData[i] = new BigDecimal(String.valueOf(xData[i]));
+			bxTotal = bxTotal.add(bxData[i]);
 		}
-		if (xTotal == 0) {
+		if (bxTotal.signum() == 0) {
 			return xResult;
 		}
 		for (int i = 0; i < xDataLen; i++) {
-			// Going through String.valueOf keeps the float's short decimal form instead of its
-			// exact binary expansion.
-			BigDecimal bxData = new BigDecimal(String.valueOf(xData[i]));
-			BigDecimal bxTotal = new BigDecimal(xTotal);
-			xResult[i] = bxData.multiply(new BigDecimal("10000")).divide(
+			xResult[i] = bxData[i].multiply(new BigDecimal("10000")).divide(
 					bxTotal, 0, BigDecimal.ROUND_HALF_UP)
 					.floatValue();
 		}
